The answer-review grid for a section always shows every attempted question, so on a long section it is hard to pick out only the wrong answers, or only the questions left unanswered, to go back over them. The screen using this grid should be able to narrow it to one kind of result (correct, wrong, or not answered) and switch back to showing everything. While narrowed, each circle must keep its real question number and its usual colour, and a tap must still report the right question. Without a filter, the grid must look and behave exactly as it does today.

Today the adapter maps grid positions straight onto the list it is given. getItemCount returns questionSolutions.size(), onBindViewHolder looks up questionSolutions.get(position), picks a drawable from getHasSolvedCorrectly and the size of getMarkedOptions, prints position + 1, and the click listener reports the question's id. There is no way to show a subset. The result of each question is already worked out inside onBindViewHolder, but only as a background choice, so nothing else in the class can ask which kind of result a question has.

That gives me the first step. I pull the colour rules out into a small private resultOf method that returns one of three categories: correct, incorrect, or unanswered. The rules stay exactly as the existing comment states: null means unanswered (blue), true means correct (green), false with an empty marked-options list means unanswered (blue), and false with at least one marked option means incorrect (red). onBindViewHolder then switches on that category to choose green, red or blue. The filter uses the same method, so the colour and the filter category can never disagree.

The filter itself is a public setResultFilter taking an int, with four public static final int values: all, correct, incorrect, unanswered. I use plain int constants instead of an enum because the category values also serve as case labels in the bind switch and as resultOf's return values; a single set of compile-time constants covers all three uses without another type. The default is the "all" value, so the existing caller, which only uses the four-argument constructor, gets the full grid with no change. An unknown value throws IllegalArgumentException rather than silently showing an empty grid, because an empty grid would look like a section with no questions.

For the mapping I keep a list of Integer indices into questionSolutions, the positions that pass the filter. I considered copying the AttemptQuestion objects into a filtered list instead, but then the original list index would be lost, and that index is exactly what the number on the circle has to show. With indices, onBindViewHolder reads listIndex from the visible list and uses it both to fetch the question and to print listIndex + 1.

I build the index list lazily. The field starts as null, getVisiblePositions fills it on first use, and setResultFilter sets it back to null before calling notifyDataSetChanged. Building it in the constructor would be simpler, but it would call questionSolutions.size() right at construction time. The section adapter passes section.getQuestions() straight in, and if that can ever be null, the failure would move from the first layout pass to the constructor. Building lazily keeps failures where they happen now, and it also picks up any change to the list made before the grid is first laid out. After that, the list is treated as fixed until the filter is set again, which fits the adapter today, since it never replaces its list.

While building the list under the "all" filter, the check is short-circuited so resultOf is not called at all. The default path therefore makes no new calls to getHasSolvedCorrectly or getMarkedOptions beyond what binding already makes. The existing requirement that getMarkedOptions be non-null when the result is false still only applies to questions that get bound, or to every question once a specific filter is chosen. I restate that requirement on resultOf, since that is where the colour comment now belongs.

Take a section of three questions whose results are true, false with one marked option, and null. Under the current lines the grid shows a green 1, a red 2 and a blue 3. With the new lines and no filter, the visible indices are 0, 1 and 2, so the grid is the same green 1, red 2, blue 3. With the unanswered filter the visible list is just index 2: one blue circle labelled 3, and tapping it reports the third question's id. With the incorrect filter there is one red circle labelled 2. A fourth question that is false with an empty marked list counts as unanswered, not incorrect, just as it is blue today.

The comments need the same care. The file header says the number is the one-based position within this list. That stays true only because I number by list index, so I extend it to say this holds while a filter hides questions. The numbering comment in onBindViewHolder currently uses position 4 showing 5 as its example. Grid position and list index now differ, so I reword it in terms of list index. The getItemCount comment becomes one circle per entry that passes the filter, and with no filter an empty list still gives an empty grid. The click comment stays accurate, since it still reports getQuestionId from the question that was looked up.

I need one new import, java.util.ArrayList, for the index list. The ViewHolder, the layout and the drawables stay as they are, and so does the constructor signature, so the section adapter keeps compiling and keeps showing every question.

A test should pin down a few things. Without calling setResultFilter, getItemCount equals the list size and each circle's number and colour match today's rules. Each filter keeps only its category, and the labels are the original one-based indices, not 1..n. A false result with no marked options lands under unanswered. Setting the filter back to all restores the full grid. An out-of-range filter value throws.

@@ -2,7 +2,7 @@
  * Draws one numbered circle per attempted question in a section's grid, coloured by that
  * question's result, and reports taps by question id through OnQuestionSelected. Colour depends on
  * getHasSolvedCorrectly and on how many options were marked, and the number shown is the one-based
- * position within this list.
+ * position within this list, also while a result filter hides some of the questions.
  */
 package com.tordero.iasprep.adapter.prelims;
 
@@ -20,6 +20,7 @@
 import com.tordero.iasprep.model.prelimstest.AttemptQuestion;
 import com.tordero.iasprep.util.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrelimsAttemptedQuestionAdapter extends RecyclerView.Adapter<PrelimsAttemptedQuestionAdapter.ViewHolder> {
@@ -29,11 +30,29 @@
     OnQuestionSelected gridQuestionClickListener;
     String sectionID;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
+    int resultFilter = FILTER_ALL;
+    // Indices into questionSolutions that pass resultFilter; null until next needed.
+    List<Integer> visiblePositions;
+
     public PrelimsAttemptedQuestionAdapter(Context context, List<AttemptQuestion> questionSolutions, OnQuestionSelected gridQuestionClickListener, String sectionID) {
         this.context = context;
         this.questionSolutions = questionSolutions;
         this.gridQuestionClickListener = gridQuestionClickListener;
         this.sectionID = sectionID;
+    }
+
+    // Shows only questions whose result matches one of the FILTER_ values; FILTER_ALL shows all.
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter < FILTER_ALL || resultFilter > FILTER_UNANSWERED)
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        this.resultFilter = resultFilter;
+        visiblePositions = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,25 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrelimsAttemptedQuestionAdapter.ViewHolder viewHolder, int position) {
-        // Colour rules: a null result gives blue; true gives green; false with no marked options
-        // gives blue, the same as null; false with at least one marked option gives red. When the
-        // result is false, getMarkedOptions must not return null.
-        final AttemptQuestion questionSolution = questionSolutions.get(position);
-        if (questionSolution.getHasSolvedCorrectly() != null) {
-            if (questionSolution.getHasSolvedCorrectly()) {
+        // position counts only the questions that pass the current filter; listIndex is the
+        // question's place in the full list. Colour rules are described at resultOf.
+        final int listIndex = getVisiblePositions().get(position);
+        final AttemptQuestion questionSolution = questionSolutions.get(listIndex);
+        switch (resultOf(questionSolution)) {
+            case FILTER_CORRECT:
                 viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-            } else {
-                if (questionSolution.getMarkedOptions().size() == 0)
-                    viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
-                else
-                    viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
-            }
-        } else {
-            viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
+                break;
+            case FILTER_INCORRECT:
+                viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
+                break;
+            default:
+                viewHolder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
+                break;
         }
-        // Numbering restarts at 1 for each section's adapter, e.g. position 0 shows 1 and position
-        // 4 shows 5.
-        viewHolder.questionNumberInGrid.setText(String.valueOf(position + 1));
+        // Numbering restarts at 1 for each section's adapter and follows the full list, so a
+        // filtered grid keeps each question's number, e.g. list index 4 shows 5 even when it is
+        // the first circle shown.
+        viewHolder.questionNumberInGrid.setText(String.valueOf(listIndex + 1));
         viewHolder.questionCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +95,33 @@
 
     @Override
     public int getItemCount() {
-        // One circle per entry in the list passed in; an empty list shows an empty grid.
-        return questionSolutions.size();
+        // One circle per entry that passes the current filter; with FILTER_ALL that is every entry
+        // in the list passed in, and an empty list shows an empty grid.
+        return getVisiblePositions().size();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < questionSolutions.size(); i++) {
+                if (resultFilter == FILTER_ALL || resultOf(questionSolutions.get(i)) == resultFilter)
+                    visiblePositions.add(i);
+            }
+        }
+        return visiblePositions;
+    }
+
+    // Colour rules: a null result is unanswered (blue); true is correct (green); false with no
+    // marked options is unanswered (blue), the same as null; false with at least one marked option
+    // is incorrect (red). When the result is false, getMarkedOptions must not return null.
+    private int resultOf(AttemptQuestion questionSolution) {
+        if (questionSolution.getHasSolvedCorrectly() == null)
+            return FILTER_UNANSWERED;
+        if (questionSolution.getHasSolvedCorrectly())
+            return FILTER_CORRECT;
+        if (questionSolution.getMarkedOptions().size() == 0)
+            return FILTER_UNANSWERED;
+        return FILTER_INCORRECT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
